The hadith list can show results that were loaded for a view that no longer exists. If the screen's view is destroyed and rebuilt while a load is running, the old load fills the new view, and it can arrive last and leave titles in the previously chosen language. The font buttons also crash if tapped before the list is ready.

Each view should show only the result of its own load, and overlapping loads should not share state. A font tap during loading should just store the size. The fragment's list adapter should be released when its view is destroyed.

The fragment outlives its view. The binding exists only between onCreateView and onDestroyView, but the instance can go through that cycle more than once, and each new view starts another background load. The main pager creates this fragment for one of its pages, so leaving the page and coming back is probably the ordinary way for a view to be torn down and rebuilt.

The present hand-off asks the wrong question. The posted callback does val binding = _binding ?: return@post, which establishes that some view exists at that moment. It does not establish that it is the view the load was started for. When the first view is gone and a second one is up, _binding is non-null again, so the first load's callback passes the check and writes into the second view.

Take a concrete sequence. The first view starts a load that reads APP_LANGUAGE as "ar". That view is destroyed, the language becomes "en", and a second view starts its own load. If the second load finishes first, the English titles appear. Then the first callback runs, finds the second view's binding, builds an adapter from the Arabic titles and installs it. The user is left with the wrong language until the view is built again.

Every load has its own single-thread executor, so nothing orders one load against another. Even when they finish in the order they started, the second view has its spinner hidden early by the first load, shows that load's rows, and then has its adapter replaced a moment later. With an unchanged language the text is the same, but the replacement can still throw away a scroll position.

The cure is to give each load the identity of its view. I pass the binding that is current when the load starts, and on the main thread compare it with _binding by reference. In the sequence above, the first load carries the first binding while _binding holds the second, so _binding !== viewBinding is true and the callback returns without touching anything. The second load carries the second binding, the comparison is false, and the English titles stay. If no view exists at all, _binding is null, which also differs, so the case handled today remains handled.

I considered a counter raised for every view and compared in the same way. It would work, but the binding is already a unique object per inflation, and a number would be one more field to keep in step. Clearing pending messages from the handler in onDestroyView is weaker: a worker that is still reading the database has posted nothing yet, so there would be nothing to clear, and it would post later. Stopping the executor has a similar gap, because an interrupt does not necessarily end a database read.

Holding the binding in the callback does keep the old view tree reachable until that load ends. The worker already holds the activity for the same stretch, and the executor is shut down once its task is queued, so the extra retention ends with the load. I accept that for a check that is this direct.

Overlapping loads also share a field. The worker assigns myDBHelper and then reads it back with myDBHelper!! on the next line. With two workers on the same fragment, one can assign between the other's two lines, and the first then queries through a helper it did not create. Both probably open the same database, so the damage may be nil, but it is sharing that nothing needs. A local helper removes it, and with the field's only use inside the load the private property can go.

The adapter field has the same mismatch of lifetimes. It is set when a load delivers and never cleared, so after a rebuild it still refers to the destroyed view's list until the new load arrives. During that time a font tap notifies an adapter that the new list does not use. Clearing it in onDestroyView makes null mean exactly that the current view has no rows yet. It is a public property, so code that reads it after the view is destroyed would now get null; I know of no caller that does so.

That makes the font buttons part of the same work. Both handlers end in adapter!!.notifyDataSetChanged(), which already throws on a first load if the tap comes before the rows do. With no stored size, the increase button computes 16 + 2, stores 18, and then fails with a NullPointerException. Clearing the adapter without dealing with this would extend the crash to every rebuilt view. Whether the buttons can be reached while the spinner shows depends on the layout, which I still have to check, but the handlers should not rely on it.

I want the rule for a missing list in one place, so both handlers pass their computed size to a small function that stores it and redraws the list if there is one. In the example, 18 is stored and nothing else happens. The new rows should then appear at that size, provided the list adapter reads the stored value when it binds a row, as the present redraw after storing suggests. The arithmetic stays with each button: a stored 3 still decreases to 2, because 1 is raised to the floor of 2f, and the increase keeps its step of 2. The preference key is unchanged.

Threading needs no lock. The comparison, the visibility changes and the adapter assignment all run in one callback on the main looper, and onDestroyView runs on the main thread too, so the view cannot be destroyed halfway through. requireActivity() in the delivery step is also sound there: once the check passes, the view is the current one and the fragment is attached. The worker itself only carries the binding along and never touches a view with it.

For structure, I take the load out of init and give it the binding as a parameter, and the delivery becomes its own function with the check at its top. That keeps the rule about ownership beside the code that depends on it. The titles and IDs passed to AdapterHadithListItem are the same two lists as before, with the same final argument 0, so a load that reaches its own view produces what it does now. The header comment and the note in onDestroyView both describe the old check or the old adapter lifetime, so they have to be corrected as well.

A test should pin down the overlap first. With the first load held back, destroy and recreate the view, let the second load deliver, then release the first and assert that the adapter instance is still the second one. A second case should release the old load before the new one and assert that the spinner is still visible afterwards. For the buttons, a tap before delivery should leave 18 in the preferences from an unset value and throw nothing, and a tap after delivery should still redraw the rows. Last, the adapter property should be null after onDestroyView.

@@ -2,8 +2,8 @@
  * Loads the hadith collection names from the database on a background thread and shows them in a
  * vertical list. Two buttons change a stored font size and redraw that list. The view binding
  * exists only between onCreateView and onDestroyView, so the worker hands its results to the main
- * thread, which checks the binding before it touches any view. The adapter field stays null until
- * that hand-off runs.
+ * thread, which shows them only if the view that started the load is still the current one. The
+ * adapter field is null until that hand-off runs and again after the view is destroyed.
  */
 package com.tordelio.muslimapp.fragment
 
@@ -37,8 +37,10 @@
 
     private var _binding: FragmentHadithBinding? = null
 
-    private var myDBHelper: DataBaseHelper? = null
-
+    /**
+     * The adapter behind the current view's list. It is null until the load started for that view
+     * has handed over its rows, and null again once the view is destroyed.
+     */
     var adapter: AdapterHadithListItem? = null
 
     companion object {
@@ -77,18 +79,34 @@
             // Each tap adds 2 to the stored size, which defaults to 16 when unset, so the first
             // tap stores 18. The decrease button uses the same key with -2, down to 2.
             val fontSize: Float = Pref.getValue(requireActivity(), "FONT_SURAH_SIZE", 16f) + 2
-            Pref.setValue(requireActivity(), "FONT_SURAH_SIZE", fontSize)
-            // notifyDataSetChanged rebinds every visible row, so the list is drawn again after the
-            // size changes.
-            adapter!!.notifyDataSetChanged()
+            applyFontSize(fontSize)
         }
 
         binding.fabDecreaseFont.setOnClickListener {
             val fontSize: Float = (Pref.getValue(requireActivity(), "FONT_SURAH_SIZE", 16f) - 2).coerceAtLeast(2f)
-            Pref.setValue(requireActivity(), "FONT_SURAH_SIZE", fontSize)
-            adapter!!.notifyDataSetChanged()
+            applyFontSize(fontSize)
         }
 
+        loadCollection(binding)
+    }
+
+    /**
+     * Stores the size and redraws the current view's list. While that view's load is still running
+     * there is no list to redraw, so the size is only stored.
+     */
+    private fun applyFontSize(fontSize: Float) {
+        Pref.setValue(requireActivity(), "FONT_SURAH_SIZE", fontSize)
+        // notifyDataSetChanged rebinds every visible row, so the list is drawn again after the
+        // size changes.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the collection for the view behind viewBinding. The fragment can outlive that view and
+     * have a newer one by the time the load ends, so the binding travels with the load and tells
+     * the main thread which view the result is for.
+     */
+    private fun loadCollection(viewBinding: FragmentHadithBinding) {
         // A single-thread executor runs the load. The shutdown call below still lets the queued
         // task finish, then ends the thread and refuses further tasks.
         val executor = Executors.newSingleThreadExecutor()
@@ -104,8 +122,10 @@
 
             val language = Pref.getValue(activity, "APP_LANGUAGE", "ar")
 
-            myDBHelper = DataBaseHelper(activity)
-            val collection: ArrayList<ModelCollection> =  myDBHelper!!.getCollection(TABLE_NAME)
+            // The helper is local because the loads of two views can overlap, and one load must
+            // not replace the helper that the other is about to query.
+            val dbHelper = DataBaseHelper(activity)
+            val collection: ArrayList<ModelCollection> = dbHelper.getCollection(TABLE_NAME)
 
             for (collectionItem in collection) {
                 // Any language value other than "ar" selects the English name.
@@ -135,27 +155,39 @@
 
 
             handler.post {
-                // The spinner is hidden and the list shown only once the data is ready, and only
-                // if the view still exists.
-                val binding = _binding ?: return@post
-                binding.progressCircular.visibility = View.GONE
-                binding.relativeLayout.visibility = View.VISIBLE
-
-                adapter = AdapterHadithListItem(requireActivity(), newTitle, collectionID, 0)
-                binding.recyclerViewHadithList.adapter = adapter
-
-
+                showCollection(viewBinding, newTitle, collectionID)
             }
-
         }
         executor.shutdown()
+    }
 
+    /**
+     * Shows the rows of a finished load. It runs on the main thread, as onDestroyView does, so the
+     * view cannot go away between the check and the last view call.
+     */
+    private fun showCollection(
+        viewBinding: FragmentHadithBinding,
+        titles: ArrayList<String>,
+        collectionIDs: ArrayList<Int>
+    ) {
+        // _binding is null when the view is gone, and another object when the fragment has built a
+        // newer view. That view runs its own load, so these rows are dropped in both cases.
+        if (_binding !== viewBinding) return
+
+        // The spinner is hidden and the list shown only once the data is ready.
+        viewBinding.progressCircular.visibility = View.GONE
+        viewBinding.relativeLayout.visibility = View.VISIBLE
+
+        adapter = AdapterHadithListItem(requireActivity(), titles, collectionIDs, 0)
+        viewBinding.recyclerViewHadithList.adapter = adapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // With the binding cleared, the posted callback returns early if the load finishes after
-        // the view is gone.
+        // With the binding cleared, a load started for this view no longer matches, whether it
+        // finishes while there is no view or after the next one is created.
         _binding = null
+        // The adapter belongs to this view's list. The next view gets its own from its own load.
+        adapter = null
     }
 }
